The video export can report success for a file that no player can open. When the muxer fails to stop at the end of an otherwise complete encode, the error is only logged and the caller still gets onSaveFinished(true, path). The reverse case also goes wrong: if the encoder fails to configure or start, the cleanup fails on a codec that never started. That hides the real error and leaves the codec unreleased. Whenever the file cannot be finished, the caller should get a failure and the file should be removed. The original error should survive, and every codec and muxer should always be released.

Today encode wraps everything after the codec is created in one try/finally. The try block ends with return muxerStarted. The finally block calls codec.stop(), then codec.release(), then stops the muxer if it was started and releases it. Only the muxer's stop is inside its own try/catch, and that catch prints the IllegalStateException and moves on.

That layout causes two separate faults, and both come from the same place: the teardown.

The first fault is on the success path. In Java the return value of return muxerStarted is evaluated before the finally block runs. When the loop ends normally and muxerStarted is true, encode has already committed to returning true. A failure in muxer.stop() is then caught and printed, and true is still returned. doInBackground takes that true as success and sets path to the absolute path. onPostExecute then calls callback.onSaveFinished(true, path). Stopping the muxer is the step that writes the index at the end of an MPEG-4 file, so the file was never finished. The screen that creates this encoder through new VideoEncoder(saveListener) therefore tells the user that a broken video was saved.

The second fault is on the failure path. codec.configure or codec.start can throw, most plausibly on the fallback route where selectCodec found nothing and the encoder is created by type and fed semi-planar frames on trust. In that case the finally block still calls codec.stop() on a codec that never started. MediaCodec rejects that with an IllegalStateException. That exception replaces the configure error in doInBackground's printStackTrace, so the log shows the wrong cause. codec.release() on the next line never runs, so the hardware encoder instance is leaked until the object is collected. A similar masking happens if something in the loop throws and the codec is then in a state where stop fails: the muxer's stop and release are skipped as well.

What I want is a teardown that runs every step no matter which step fails. It should never throw over an exception that is already in flight, and it should report back whether the muxer stopped cleanly. I will move the stop-and-release sequence into a private static helper, tearDown. It takes the codec, a new codecStarted flag, the muxer and the existing muxerStarted flag, and returns a boolean.

Inside tearDown, the codec is stopped only when codecStarted is true. Any IllegalStateException from that stop is printed and swallowed. codec.release() is always called after it. If the muxer is null, the muxer was never created and there is nothing else to do. Otherwise muxer.stop() runs only when muxerStarted is true, inside a try/catch for the same IllegalStateException the current code catches. A failure there sets the result to false, and muxer.release() still runs. The order stays as it is now: codec first, then muxer.

A failed codec stop is only logged and does not make the encode fail. The loop ends only after the codec has returned its end-of-stream buffer, and every sample before that has already gone through writeSampleData. The file's validity therefore depends on the muxer alone. Turning a codec stop failure into a lost video would throw away a good file.

In encode, codecStarted is set right after codec.start() returns, and it starts out false. I will also add a finished local. The try block sets finished to muxerStarted instead of returning it. The finally block calls tearDown and sets finished to finished && closed. The single return finished comes after the try/finally.

The cancellation path keeps its own return false inside the loop. The finally block still runs for it, and its assignment cannot turn that false into anything else. An exception thrown from the loop still leaves through the finally block. Because tearDown never throws for the failures it handles, the exception that reaches doInBackground is the one the encode raised. The comment beside the cancel check says the finally block stops and releases the codec and the muxer, and that stays true.

I considered two other approaches. The first was to throw from the finally block when the muxer fails, so doInBackground sees an exception. That would also fire while another exception is propagating and replace it, which is exactly the masking I am trying to remove. The second was to stop the muxer at the end of the try block, so a failure there propagates naturally. That stops the muxer while the codec is still running and splits the teardown between two places, each needing to know what the other did. One helper that returns a result keeps the order and the knowledge in one spot.

Here are two concrete cases. First, suppose the fallback encoder rejects the semi-planar format during configure. Today codec.stop() throws an IllegalStateException from the finally block, codec.release() is skipped, and doInBackground logs the stop error. With the new lines, codecStarted is still false, so stop is skipped and release runs. The configure exception reaches doInBackground's catch, path stays null, the file is deleted, and the callback gets onSaveFinished(false, null) as before, now with the right stack trace.

Second, suppose 1000 moves give the 281 frames described in the comments, the codec reports its format so muxerStarted is true, but muxer.stop() throws at the end. Today encode returns true and the user gets onSaveFinished(true, path) for an unplayable file. With the new lines, closed is false, so finished becomes false. path stays null, doInBackground deletes the file, and the callback gets onSaveFinished(false, null).

A few edge cases need checking. If the muxer constructor throws after the codec started, muxer is null, the codec is stopped and released, and the IOException propagates as before. If the muxer was created but never started because no format arrived, it is only released, and finished stays false as it does today. If a cancel comes after a clean finish, onCancelled still deletes the file. If it comes after a failed muxer stop, path is already null and onCancelled has nothing to delete. Whether MediaCodec.release and MediaMuxer.release can throw in these states probably needs a check against the platform behaviour; I leave them unguarded, as they are now.

Callers will notice one change: a save whose muxer fails to stop now arrives as onSaveFinished(false, null) instead of success. The class documentation should say so, and encode's own comment, which today only mentions cancellation, should list all the cases that give false. A test should pin down three things. tearDown must skip stop on an unstarted codec and still release it. A failing muxer stop must make the result false while the muxer is still released. An exception thrown by configure must be the one that leaves encode. That probably needs mocked codec and muxer objects under an Android-aware test runner.

@@ -37,8 +37,9 @@
  * palette index; -1 fades the cell again) a few per frame, then the finished picture held for a
  * second. Frames go to MediaCodec as YUV 4:2:0 byte buffers and MediaMuxer writes the file (API
  * 18). Callbacks arrive on the main thread: onProgress per frame, then onSaveFinished with the
- * file's path, or with false and null on failure. cancelSave() cancels a running encode; the
- * partial file is deleted and onSaveCancelled() reports that no encode is running any more.
+ * file's path, or with false and null on failure, which includes a file the muxer could not
+ * finish. cancelSave() cancels a running encode; the partial file is deleted and
+ * onSaveCancelled() reports that no encode is running any more.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoEncoder implements ProjectSaver {
@@ -168,7 +169,9 @@
         }
 
         /**
-         * Returns false when cancelled.
+         * Returns false when cancelled, when the codec never reports a format, or when the muxer
+         * cannot finish the file; a failure before or during the encode is thrown, not hidden by
+         * the teardown.
          */
         private boolean encode(File file) throws Exception {
             int[][] grid = content.grid;
@@ -223,12 +226,19 @@
             MediaCodec codec = codecInfo != null ? MediaCodec.createByCodecName(codecInfo.getName())
                     : MediaCodec.createEncoderByType(MIME_TYPE);
             MediaMuxer muxer = null;
+            // Only a started codec may be stopped; one whose configure or start threw is only
+            // released.
+            boolean codecStarted = false;
             boolean muxerStarted = false;
+            // Set once the codec has returned its end-of-stream buffer; the finally block clears
+            // it again if the muxer cannot finish the file.
+            boolean finished = false;
             try {
                 // configure must precede start; the muxer is created next but is started only when
                 // the codec reports its output format.
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 codec.start();
+                codecStarted = true;
                 muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 ByteBuffer[] inputBuffers = codec.getInputBuffers();
                 ByteBuffer[] outputBuffers = codec.getOutputBuffers();
@@ -318,25 +328,56 @@
                     }
                 }
                 // False when the codec never reported a format, so nothing was written.
-                return muxerStarted;
+                finished = muxerStarted;
             } finally {
-                // Runs after success, cancellation and exceptions alike.
+                // Runs after success, cancellation and exceptions alike. tearDown logs its own
+                // failures instead of throwing, so an exception from the encode reaches
+                // doInBackground unchanged and both the codec and the muxer are always released.
+                boolean closed = tearDown(codec, codecStarted, muxer, muxerStarted);
+                // Every sample is in the muxer by now, but a muxer that fails to stop leaves the
+                // file without its index, so the encode counts only if the muxer stopped cleanly.
+                finished = finished && closed;
+            }
+            // Reached only when the loop ended; a cancellation has already returned false and an
+            // exception has already left through the finally block.
+            return finished;
+        }
+    }
+
+    /**
+     * Stops and releases the codec, then stops and releases the muxer, trying every step even when
+     * an earlier one throws, so both are always released. Returns false only when a started muxer
+     * fails to stop, which leaves its file unfinished; a codec that fails to stop is only logged,
+     * because the file depends on the muxer alone.
+     */
+    private static boolean tearDown(MediaCodec codec, boolean codecStarted, MediaMuxer muxer,
+            boolean muxerStarted) {
+        if (codecStarted) {
+            try {
                 codec.stop();
-                codec.release();
-                if (muxer != null) {
-                    if (muxerStarted) {
-                        try {
-                            // An IllegalStateException from stop is only logged, so release still
-                            // runs.
-                            muxer.stop();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    muxer.release();
-                }
-            }
-        }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // Called whether or not stop ran or succeeded, including after a failed configure.
+        codec.release();
+        if (muxer == null) {
+            // The codec failed before the muxer was created, so there is nothing else to close.
+            return true;
+        }
+        boolean stopped = true;
+        if (muxerStarted) {
+            try {
+                // stop writes the index that makes the file playable; an IllegalStateException
+                // from it is only logged, so release still runs, but the file counts as failed.
+                muxer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopped = false;
+            }
+        }
+        muxer.release();
+        return stopped;
     }
 
     /**
